Once an order is submitted, the ordering screens should be gone for good. Today only the "return to merchant visit" path clears them. When the user opens the order's details instead, or presses the system back key, they land on the filled-in cart and order screens again and may submit the same order twice. The clearing also misses the two screens that actually open this confirmation: the submit-choice screen and the upload-proof screen. After submission, every way of leaving this screen should close the whole ordering flow. The button still decides whether the order details open.

This confirmation screen hides its toolbar back arrow in initData. That tells me the designers did not want the user to step back into the ordering flow. Only one path actually enforces it. In onViewClicked, when visitId is not -1, the method fetches the AppManager from the App component, kills GoodsListActivity, SelectMerchantActivity, GoodsDetailsActivity, CartActivity, OrderActivity, ReplaceOrderListActivity and SubmitSelect2Activity, and finishes. The other path, used when the screen was not opened from a merchant visit, only starts OrderDetailsActivity with the orderSn and finishes itself. Nothing underneath it is closed.

Two gaps follow. First, the hidden back arrow does not cover the hardware or gesture back key. There is no onBackPressed override, so pressing back runs the default behaviour, finishes this screen and shows whatever sits below it. Second, the clearing list leaves out the screens that start this one. SubmitSelectActivity and UpLoadProofActivity both build an Intent for this class, yet neither appears in the kill list. So even the visit path can leave one of them alive on the stack, probably with the just-submitted data still in it.

Take an example. The screen starts with visitId 12 from UpLoadProofActivity, and that screen has not finished itself. Today the button kills the seven listed classes and finishes, but UpLoadProofActivity survives and becomes visible again. With the change it is killed too, and the user lands on whatever lies below the ordering flow. Now take no visitId and orderSn "A100". Today the button opens the details with "A100". Pressing back from there leads to the cart or order screen if they are still alive. After the change, the same details screen opens with the same "A100", but the flow beneath it is already closed.

I will pull the kill sequence out of onViewClicked into a private method, closeOrderFlow, that holds the existing seven calls in their current order. SubmitSelectActivity and UpLoadProofActivity go at the end. onViewClicked calls it first in both branches, before the branch decides between finishing and opening details. A new onBackPressed calls it and then finishes. One helper with three callers keeps the list in a single place, which is the point: the list is already long, and copying it into two more spots would invite it to drift.

For the back key I chose to close the flow and finish, without opening the order details. The button is the explicit choice to see the order. Back reads as "leave", so treating it as the button with the details step left out seems right. I call finish() directly rather than super.onBackPressed(). That matches how the rest of the file ends the screen and avoids depending on whatever the base class's back handling might do.

The code suggests a narrower alternative: add the two missing classes to the existing visit branch and leave everything else alone. That would fix the missing screens on one path only. The no-visit path and the back key would still expose stale ordering screens, and those are the more likely ways for a user to submit an order twice. Another option is to rely on intent flags in the callers to clear the task. That would mean touching other files and changing how the flow is launched, and the file already depends on AppManager for exactly this job.

The -1 sentinel is now compared in several places, so I am giving it a name, NO_VISIT, next to the visitId field. I am also adding a small isFromVisit helper that initData and onViewClicked both use. The getIntExtra default becomes NO_VISIT. Its value is still -1, so callers that pass or omit "visitId" get exactly the texts they get today. The comment in initData that says the click handler compares against -1 has to be reworded to match. The comment on the kill sequence moves to the new method and says that the launching screens are included. The file's header comment also has to change, because it now describes leaving the flow from both branches and from the back key.

Edge cases. killActivity on a class with no live instance is probably a no-op in AppManager, since the existing code already kills classes that need not exist for every flow, such as ReplaceOrderListActivity. Killing every flow screen before startActivity in the no-visit branch should be safe, because this activity is still alive when it starts the details screen. The orderSn still goes through unchanged, and null is still sent if the extra was absent; the comment there stays true. A double tap on the button runs closeOrderFlow twice, and the second run just finds nothing to kill.

A test should check several things. After the button is pressed without a visitId, none of the nine flow classes remains in AppManager's list, and OrderDetailsActivity is started with the same orderSn. Pressing back with or without a visitId leaves none of them alive and starts no details screen. With visitId 12 the texts still switch to the merchant-visit wording, and without it they stay as laid out.

@@ -1,7 +1,10 @@
 /*
  * Confirmation screen shown after an order is submitted. initData hides the back arrow and, when a
  * visitId extra is present, switches the texts to the merchant-visit wording. onViewClicked uses
- * the same visitId to choose between closing the ordering screens and opening the order's details.
+ * the same visitId to choose between returning to the merchant visit and opening the order's
+ * details; in both cases the screens of the ordering flow are closed first, so none of them can be
+ * reached again with the back key. The system back key closes the flow as well, without opening
+ * the details.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -26,6 +29,8 @@
     //返回
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
+    // visitId value when the screen was not started from a merchant visit
+    private static final int NO_VISIT = -1;
     //拜访id
     private int visitId;
     @BindView(R.id.btn_ac_ss_order)
@@ -45,13 +50,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The order is already submitted; going back must not show the filled-in ordering screens
+        // again, so the back key leaves the flow the same way the button does, without opening the
+        // order's details.
+        closeOrderFlow();
+        finish();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         toolbarBack.setVisibility(View.GONE);
         setTitle("提交成功");
-        // -1 means the screen was not started from a merchant visit; both the text switch below
-        // and the click handler compare against it.
-        visitId = getIntent().getIntExtra("visitId", -1);
-        if (visitId != -1) {
+        // NO_VISIT means the screen was not started from a merchant visit; both the text switch
+        // below and the click handler check it through isFromVisit.
+        visitId = getIntent().getIntExtra("visitId", NO_VISIT);
+        if (isFromVisit()) {
             tvDesc.setText("订单提交成功");
             btnAcSsOrder.setText("返回商户拜访");
         }
@@ -64,21 +78,14 @@
         return R.layout.activity_submit_success2;
     }
 
+    private boolean isFromVisit() {
+        return visitId != NO_VISIT;
+    }
+
     @OnClick(R.id.btn_ac_ss_order)
     public void onViewClicked() {
-        if (visitId != -1) {
-            // Finishes the ordering-flow screens through the app-wide AppManager before finishing
-            // this one, so the whole chain of order screens is removed from the stack at once.
-            AppManager appManager=((App) getApplicationContext()).getAppComponent().appManager();
-            appManager.killActivity(GoodsListActivity.class);
-            appManager.killActivity(SelectMerchantActivity.class);
-            appManager.killActivity(GoodsDetailsActivity.class);
-            appManager.killActivity(CartActivity.class);
-            appManager.killActivity(OrderActivity.class);
-            appManager.killActivity(ReplaceOrderListActivity.class);
-            appManager.killActivity(SubmitSelect2Activity.class);
-
-
+        closeOrderFlow();
+        if (isFromVisit()) {
             finish();
         } else {
             // Without a visit, the orderSn read in initData is passed on unchanged; if that extra
@@ -90,6 +97,23 @@
         }
     }
 
+    /**
+     * Finishes the ordering-flow screens through the app-wide AppManager, including the screens
+     * that start this one, so the whole chain of order screens is removed from the stack at once.
+     */
+    private void closeOrderFlow() {
+        AppManager appManager=((App) getApplicationContext()).getAppComponent().appManager();
+        appManager.killActivity(GoodsListActivity.class);
+        appManager.killActivity(SelectMerchantActivity.class);
+        appManager.killActivity(GoodsDetailsActivity.class);
+        appManager.killActivity(CartActivity.class);
+        appManager.killActivity(OrderActivity.class);
+        appManager.killActivity(ReplaceOrderListActivity.class);
+        appManager.killActivity(SubmitSelect2Activity.class);
+        appManager.killActivity(SubmitSelectActivity.class);
+        appManager.killActivity(UpLoadProofActivity.class);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
